The checkout tests only ever accept the order confirmation dialog. Nothing checks what happens when the owner declines it. In that case no order should be created, the cart should keep its goods, and the order screen should stay open so the owner can try again.

The no-address refusal is also checked only by its toast. The server side is never checked.

I want a checkout case that declines the confirmation once, shows that nothing reached the server, and then confirms successfully. The no-address case should also show that no order was created. The shared submit helper has to keep working for other test classes.

The shared helper `submit` clicks `submit_btn` on a `SubmitOrderActivity` and presses the positive button of the confirmation dialog through `Shop.dialogButton(DialogInterface.BUTTON_POSITIVE)`. It then waits for `order::isFinishing`. All three tests place their orders only through that positive button. The WeChat test presses the positive button by hand, but it is the same path. So the other branch of the dialog, the one an owner takes on a second thought, is never exercised. If declining ever started sending the order, or closed the screen, nothing in this class would notice.

The comment in the first test says that without an address "submit stops at this toast and opens no confirmation dialog". The test checks only the toast text. A regression that shows the toast and still posts an order would pass. The seeded owner o1 starts with two orders, as the WeChat test states and counts on with `server.where("orders", "ownerId", "o1").size() == 3`. So the simplest sharpening is to assert right after the toast that o1 still has exactly two orders. The refusal happens synchronously inside the click. Nothing asynchronous needs awaiting before that count, because a stray order post would have to be started by that click. I also extend the existing comment to say that nothing is sent.

For the decline path I add a sibling helper next to `submit`, called `decline`. It clicks `submit_btn` and presses `DialogInterface.BUTTON_NEGATIVE` through the same `Shop.dialogButton`. There is no finish to wait for. The point is that the screen stays, so the helper returns straight away.

I keep it as a helper rather than inlining the two lines in the test. It mirrors `submit`, and other shop tests, such as the take-out one that already calls `ShopCheckoutTest.submit(order)`, can reuse it. `submit` itself stays exactly as it is, with the same signature and behaviour, so that caller compiles and waits as before. I am assuming the confirmation dialog has a negative button. A confirmation dialog almost certainly does, and `Shop.dialogButton` already takes the button constant as a parameter, so it is probably meant for both.

I could have added a boolean parameter to `submit` to choose the button. That would change the helper's meaning, and the waiting would then depend on the flag. A separate named helper reads better at the call site and leaves the existing callers untouched.

The new test follows `checkOutTheCartPaidWithAlipay` for its setup. It signs in, stores `addressId` as ad2, opens the cart through `ShopCartTest.cart()`, selects all and submits, then builds the order screen from the started intent. It waits until the consignee line reads "收货人：李四". That wait matters: it shows the address has loaded, so the decline is really a decline of a complete order. It is not a refusal for a missing address, which would end at the toast and never open a dialog.

After `decline(order)`, the test asserts that `Shop.loading()` is false, since no request is in flight. It asserts that o1 still has 2 orders and that `server.all("cart")` still has 1 line; the other test calls cl1 the single seeded line. It asserts that `order.isFinishing()` is false. It also asserts that the total still reads "¥4.0": quantity 2 at 2.0 gives ¥4.0, as the sibling test already states.

The second half of the test covers retrying. It queues `PayTask.answerNextForTest("9000")` and calls `submit(order)`, so the screen must finish this time. It then checks that o1 has 3 orders and that the cart is empty. It finds the new order by the `orderId` in the result intent and checks `isPay` 1 and city "西城市". This shows the declined dialog left no state that blocks a second confirmation.

I queue the Alipay answer only after the decline, not before it. If the answer were queued first and the decline wrongly started a payment, the queued answer would be used up there. The later failure would then show up confusingly on the second submit. Queuing afterwards keeps the two halves independent.

An example run of the new case with the present behaviour: right after the decline, o1's orders count is 2 and the cart count is 1. After the confirmed submit the counts are 3 and 0, and the order has isPay 1.

If declining wrongly posted the order, the first counts would read 3 and 0 and the test would fail at the orders assertion. If declining closed the screen, `isFinishing` would be true. For the no-address case, the present lines assert only "请选择收货地址！". The new line adds that the orders count for o1 equals 2 at that moment.

I also update the file's header comment to describe a fourth test. It declines the confirmation once, checks that nothing reached the server, and then confirms. The class Javadoc gains "declining the confirmation" in its list of what the class covers, so both comments stay true. No imports change: `DialogInterface`, `assertFalse`, `PayTask`, `JsonObject` and `StubServer` are already imported. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs the buying paths through SubmitOrderActivity against the stub server. One test buys a
  * product at once without a default address, picks an address, places an unpaid order, then pays
  * it from the order detail. One checks out the whole cart with Alipay answering paid in advance.
- * One chooses the second payment way. Alipay's answers are queued with PayTask.answerNextForTest
+ * One chooses the second payment way. One declines the confirmation dialog once, checks that
+ * nothing reached the server, then confirms. Alipay's answers are queued with PayTask.answerNextForTest
  * before the tap that triggers payment. The order screen's result Intent carries "orderId", which
  * the tests use to find the order on the server.
  */
@@ -43,7 +44,7 @@
 
 import stubserver.StubServer;
 
-/** DG3, DC2, DO2: buying one product now or the cart, through the order, Alipay's answer, and the order's detail. */
+/** DG3, DC2, DO2: buying one product now or the cart, through the order, Alipay's answer, and the order's detail, and declining the confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCheckoutTest {
 
@@ -54,6 +55,14 @@
         order.findViewById(R.id.submit_btn).performClick();
         Shop.dialogButton(DialogInterface.BUTTON_POSITIVE);
         TestServer.await(order::isFinishing);
+    }
+
+    /** Opens the confirmation dialog and declines it, leaving the order screen open. */
+    static void decline(SubmitOrderActivity order) {
+        // The negative button only closes the dialog. Nothing is sent and the screen does not
+        // finish, so there is nothing to wait for.
+        order.findViewById(R.id.submit_btn).performClick();
+        Shop.dialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -77,8 +86,10 @@
 
         SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, toOrder).setup().get();
         order.findViewById(R.id.submit_btn).performClick();
-        // Without an address, submit stops at this toast and opens no confirmation dialog.
+        // Without an address, submit stops at this toast, opens no confirmation dialog and sends
+        // nothing: the seeded owner still has only its two orders.
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.where("orders", "ownerId", "o1").size());
         order.findViewById(R.id.loacl_layout).performClick();
         Intent pick = shadowOf(order).getNextStartedActivity();
         AddressQueryActivity addresses = Robolectric.buildActivity(AddressQueryActivity.class, pick).setup().get();
@@ -178,4 +189,36 @@
         // Unlike the Alipay paths, the order screen stays open after a WeChat-way order.
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndAllowsASecondTry() throws Exception {
+        StubServer server = TestServer.signedIn();
+        UserPrefs.putUserString("addressId", "ad2");
+        ShoppingCartActivity cart = ShopCartTest.cart();
+        cart.findViewById(R.id.select_all).performClick();
+        cart.findViewById(R.id.submit_btn).performClick();
+        Intent toOrder = shadowOf(cart).getNextStartedActivity();
+        SubmitOrderActivity order = Robolectric.buildActivity(SubmitOrderActivity.class, toOrder).setup().get();
+        // The address has loaded, so the dialog opens instead of the no-address toast.
+        TestServer.await(() -> text(order.getWindow().getDecorView(), R.id.order_consignee).equals("收货人：李四"));
+        decline(order);
+
+        // Declining sends no order: the seeded owner keeps its two orders, the cart keeps line
+        // cl1, no loading shows, and the order screen stays open with its total.
+        assertFalse(Shop.loading());
+        assertEquals(2, server.where("orders", "ownerId", "o1").size());
+        assertEquals(1, server.all("cart").size());
+        assertFalse(order.isFinishing());
+        assertEquals("¥4.0", text(order.getWindow().getDecorView(), R.id.total_price));
+
+        // Queued only after the decline, so a payment wrongly started by declining could not use
+        // it up. Confirming on the second try places and pays the order as usual.
+        PayTask.answerNextForTest("9000");
+        submit(order);
+        assertEquals(3, server.where("orders", "ownerId", "o1").size());
+        assertEquals(0, server.all("cart").size());
+        JsonObject made = server.find("orders", "id", shadowOf(order).getResultIntent().getStringExtra("orderId"));
+        assertEquals(1, made.get("isPay").getAsInt());
+        assertEquals("西城市", StubServer.str(made, "city"));
+    }
 }
